The range of ids that SettingsBundle prints on construction is spelled out several times: as raw numbers in the loop, again in the comments beside it, and as a line count in the constructor's Javadoc. Changing the range means correcting all of them by hand, and a missed one leaves a false comment. State the range once, keeping the printed output and serialized compatibility exactly as they are.

logIndexedIds loops from 1736403338 while i is below 1736403375 and prints a fixed marker followed by i. The same range is then retold in prose. The comment above the loop gives both ends, with 1736403374 as the last value, and says the loop runs thirty-seven times. The comment inside the loop repeats the starting value, and the constructor's Javadoc says 37 lines. All of these agree today, but only because someone did the subtraction correctly. Nothing ties the count to the bounds, so the next person to adjust the range has to find and recompute every copy.

I want the start and the count to be the two stated facts, with the exclusive end derived from them. The count is what the constructor's Javadoc cares about, and the start is the value the existing comment compares with CredentialsBean.logSequence, so these are the natural pair to keep. Naming both literal bounds would be a smaller step, but the count would still live only in prose and could still drift. The marker gets a name beside them, character for character, so that everything defining the output sits together. The comments can then refer to names instead of repeating figures.

The values work out the same. The first pass has i at 1736403338 under the present lines and under the new ones, and prints the marker directly followed by 1736403338. At the other end, 1736403338 plus 37 is 1736403375, so i at 1736403374 still prints and i at 1736403375 still stops the loop. If someone later wants 40 lines, today they must work out 1736403378 for the bound and then fix the comments and the Javadoc; afterwards they change 37 to 40 and the end follows. The sum stays well inside int range.

Serialization is the one place where this could do harm. The Javadoc already speaks of restored instances, and a class without a declared serialVersionUID gets one computed from its members. Private static fields are left out of that computation and out of the serialized form, whereas public constants would alter the computed value. Compile-time constants also need no static initializer, which would count as well. So the new names have to be private and their values constant expressions, and I want a short comment saying why, since widening the access later would look harmless.

I leave logIndexedIds public with the same signature, because the constructor's comment notes that a subclass may override it. TapToHideViewsActivity creates the bundle with the no-argument constructor and assigns fields directly, and neither is affected. A test worth having captures standard output while constructing one instance and checks for 37 lines, the first ending in 1736403338 and the last in 1736403374, with no separator after the marker. Comparing the computed serialVersionUID before and after would pin down the compatibility side.

@@ -22,9 +22,18 @@
         public String revisionNumber;
         public String checksumValue;
 
-        /**
-         * Each new instance prints 37 lines before any field is assigned. Deserialization does not
-         * run this constructor, so restored instances print nothing.
+        // The ids printed by logIndexedIds. Keep these private and constant: private static fields
+        // take no part in the serialized form or in the default serialVersionUID.
+        private static final String INDEXED_ID_MARKER = "219a3e58-b840-4e57-a312-7b1139454baa";
+        // Same starting value as CredentialsBean.logSequence, but this range runs further.
+        private static final int FIRST_INDEXED_ID = 1736403338;
+        private static final int INDEXED_ID_COUNT = 37;
+        // Exclusive upper bound, derived so that it cannot disagree with the count.
+        private static final int INDEXED_ID_END = FIRST_INDEXED_ID + INDEXED_ID_COUNT;
+
+        /**
+         * Each new instance prints INDEXED_ID_COUNT lines before any field is assigned.
+         * Deserialization does not run this constructor, so restored instances print nothing.
          */
         public SettingsBundle() {
                 // logIndexedIds is public and overridable. An override in a subclass would run
@@ -213,15 +222,11 @@
                 return checksumValue;
         }
 
-        // Prints the fixed marker followed by each index of the range.
+        // Prints one line per id, counting up from FIRST_INDEXED_ID. Each line is the marker
+        // immediately followed by the decimal id, with no separator.
         public void logIndexedIds(){
-            // Half-open range from 1736403338 to 1736403374, so the loop runs thirty-seven times,
-            // well inside int range. It starts at the same value as CredentialsBean.logSequence
-            // but runs further.
-            for (int i = 1736403338; i < 1736403375; i++) {
-                // Each line is the marker immediately followed by the decimal index with no
-                // separator, for example the marker then 1736403338.
-                System.out.println("219a3e58-b840-4e57-a312-7b1139454baa" + i);
+            for (int i = FIRST_INDEXED_ID; i < INDEXED_ID_END; i++) {
+                System.out.println(INDEXED_ID_MARKER + i);
             }
 
         }
